In the photo preview, deselecting a photo makes its page vanish at once. One mistaken tap cannot be undone there: another tap deselects the photo that slid into its place. If the deselected photo was the only one, the screen goes blank while the select button still works.

Deselected photos should stay on screen, shown as unselected, until the preview is closed. Selecting one again should return it to its earlier place in the selection order. The title should count the photos being previewed, not those still selected. The six-photo limit and its message stay, and newly selected photos still go last.

The preview does two jobs with one tap. When `updateSelection(false)` finds `currentPath` in `AppConfig.selectedPhotos`, it removes the path from that shared list and also from `pathList`, the list the adapter reads. Then it calls `notifyDataSetChanged`, and the page is gone. The selection and the set of pages are treated as one thing, and that is the cause of everything awkward here.

The first consequence is that the button stops being a toggle. After a removal, `currentPath` becomes whatever now sits at the pager's current index, and the icon is refreshed for that photo. A user who taps by mistake and taps again to undo is acting on a different photo without having moved.

Take selected photos A, B and C with the pager on B. Under the present lines the first tap leaves both lists as A, C, makes C current and sets the title to 2/2. The second tap finds C selected and removes it too, so an attempted undo leaves only A. B can no longer be reached from this screen.

The second consequence shows when the list runs empty. The follow-up work is guarded by `!pathList.isEmpty()`, so removing the only page skips it: `currentPath` still holds the removed path and the title keeps its old text. A further tap then finds the path unselected, adds it to `selectedPhotos` and shows the selected icon over a pager with no page. Someone previewing one selected photo gets there with a single tap.

The smallest remedy would be to close the screen once `pathList` is empty. That cures the blank pager but leaves the mistaken tap irreversible, and it throws the user out without asking. Another option is to keep dropping the page and offer some separate undo, which needs new interface elements for something the select icon can already express. Leaving the pages alone is simpler than both, because it takes away the coupling instead of working around it.

So `pathList` becomes fixed once it is filled, and only `selectedPhotos` changes on a tap. `updateSelection` can then be flatter: unless it is only refreshing, it toggles the path, and in every case it sets the icon from whether `selectedPhotos` contains `currentPath`. I keep its name and its boolean parameter, since the page-change listener and the initial icon setup already rely on the refresh form. The call to `notifyDataSetChanged` goes away, because the adapter's data no longer changes after setup.

Once reselecting works, order starts to matter. The present add appends, so deselecting B and selecting it again would turn A, B, C into A, C, B. The order of `selectedPhotos` is what this preview pages through, and it is probably also the order in which the pictures are used later. An undo that quietly moves a photo to the end is only half an undo.

To restore the place I need to know what the order was. `pathList` would serve when paging through the whole selection, but with a single path it holds one entry and says nothing about the neighbours. I therefore take a snapshot, `openingSelection`, in `initPager` before the two modes branch, so both behave alike. Remembering just the index a photo was removed from is tempting, but that index goes stale as soon as a second photo is deselected.

`findInsertIndex` looks up the path in the snapshot and returns the index of the first selected photo that stood after it there, or the end if there is none. For A, B, C with B deselected, the selection is A, C; B has opening index 1, A has 0 and C has 2, so the result is 1 and the second tap gives A, B, C again. If A and B are both deselected, only C remains; selecting B gives B, C, and selecting A then gives A, B, C. Restoring A before B ends in the same order.

A photo that was not selected when the preview opened has no place to return to, so its snapshot index is negative and it goes to the end. With A and B selected and an unselected D opened by path, a tap gives A, B, D, exactly as the present append does. If B is opened by path while A, B, C are selected, two taps today leave an empty pager and the order A, C, B; afterwards the page is still there and the order is A, B, C.

The limit needs no new rule. An add goes ahead only while `selectedPhotos.size()` is below 6, and otherwise the same toast appears and nothing is added. Deselecting one of six leaves five, so putting it back always fits. In the refused case the icon is now set explicitly to the normal drawable, which is what it already shows for an unselected photo.

The title has to move along with the pages. `onPageSelected` divides by `AppConfig.selectedPhotos.size()`, which only makes sense while every page in the multi-photo preview is a selected one. If B is deselected and its page stays, swiping to C would read 3/2. Dividing by `pathList.size()` gives 3/3, and on B itself the title simply stays at 2/3 after the tap, so the toggle has no reason to touch it. The comments on `totalCount`, on the listener and on the copied list describe the old arrangement and need to follow.

Outside this class little should be noticeable. `PhotoAdapter` and `SelectActivity` start the activity with an intent, and `PreviewClickListener` calls `onSelectClicked`; none of that changes. They still find deselected photos missing from `selectedPhotos` straight away, because the shared list is updated on each tap and not on closing. One limit remains: the snapshot is an ordinary field filled in `initPager`, so a recreated activity starts from whatever is selected at that moment, and `get(0)` still needs at least one selected photo in multi-photo mode.

A test should pin down the sequences, not just single taps. With A, B, C open on B, one tap must leave A, C selected with B still current and shown as unselected, and a second must restore A, B, C. Deselecting all three and reselecting them in a different order should also end in A, B, C. I would add the single-photo preview, where the page must survive a deselect, an unselected photo opened with six already chosen, where the selection must not change, and a swipe after a deselect, where the title must keep the full page count.

@@ -4,7 +4,8 @@
  * title bar, then initPager fills pathList either from all selected photos or from a single path
  * extra, and initListeners keeps currentPath and the right icon in step with the visible page. A
  * click on ivRight reaches updateSelection(false) through PreviewClickListener and toggles
- * currentPath in selectedPhotos; removing a photo also drops its page. initListeners needs
+ * currentPath in selectedPhotos. A deselected photo keeps its page, so another click selects it
+ * again, in the place openingSelection recorded for it when the screen opened. initListeners needs
  * previewPager and adapter, so it must run after initPager.
  */
 package com.cymevio.zgbx.ui.activity.circle.selectPictrue;
@@ -47,7 +48,7 @@
      */
     private boolean selectedPhotoMode;
     /**
-     * Denominator of the first title; later titles divide by selectedPhotos.size() instead.
+     * Denominator of the first title; later titles divide by pathList.size() instead.
      */
     private int totalCount;
     /**
@@ -56,10 +57,15 @@
     private String currentPath;
     private PreviewViewPagerAdapter adapter;
     /**
-     * The list the adapter reads. In multi-photo mode it is a copy of selectedPhotos, so a removal
-     * has to edit both lists.
+     * The list the adapter reads. In multi-photo mode it starts as a copy of selectedPhotos. It is
+     * not changed after initPager, so deselecting a photo leaves its page in place.
      */
     private List<String> pathList;
+    /**
+     * Copy of selectedPhotos taken when the screen opens; it gives a photo that is deselected and
+     * selected again its earlier place in the order.
+     */
+    private List<String> openingSelection;
 
     /**
      * The view is ignored; a click always toggles the current photo.
@@ -75,48 +81,58 @@
 
     /**
      * With refreshOnly true only the icon is refreshed for currentPath; with false the path is added
-     * to or removed from AppConfig.selectedPhotos.
+     * to or removed from AppConfig.selectedPhotos before that. The pages stay as they are.
      */
     private void updateSelection(boolean refreshOnly) {
-        if (refreshOnly) {
+        if (!refreshOnly) {
             if (AppConfig.selectedPhotos.contains(currentPath)) {
-                ivRight.setImageResource(R.drawable.issu_pic_select);
+                AppConfig.selectedPhotos.remove(currentPath);
             } else {
-                ivRight.setImageResource(R.drawable.issu_pic_normal);
-            }
+                selectCurrentPhoto();
+            }
+        }
+        if (AppConfig.selectedPhotos.contains(currentPath)) {
+            ivRight.setImageResource(R.drawable.issu_pic_select);
         } else {
-            if (!AppConfig.selectedPhotos.contains(currentPath)) {
-                // With six photos already selected, the add is refused with a toast and the icon
-                // stays unselected.
-                if (AppConfig.selectedPhotos.size() < 6) {
-                    AppConfig.selectedPhotos.add(currentPath);
-                    ivRight.setImageResource(R.drawable.issu_pic_select);
-
-                } else {
-                    Toast.makeText(PreviewActivity.this, "最多可以选择6张图片", Toast.LENGTH_SHORT).show();
+            ivRight.setImageResource(R.drawable.issu_pic_normal);
+        }
+    }
+
+    /**
+     * Adds currentPath to AppConfig.selectedPhotos. With six photos already selected, the add is
+     * refused with a toast and the list stays as it is.
+     */
+    private void selectCurrentPhoto() {
+        if (AppConfig.selectedPhotos.size() < 6) {
+            AppConfig.selectedPhotos.add(findInsertIndex(currentPath), currentPath);
+        } else {
+            Toast.makeText(PreviewActivity.this, "最多可以选择6张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index in selectedPhotos at which the path belongs: before the first selected photo that
+     * followed it in openingSelection. A path that was not selected when the screen opened goes to
+     * the end.
+     */
+    private int findInsertIndex(String path) {
+        int openingIndex = openingSelection.indexOf(path);
+        if (openingIndex >= 0) {
+            // Opened with a, b, c and b deselected since: c is the first one after b, so b goes
+            // back to index 1.
+            for (int i = 0; i < AppConfig.selectedPhotos.size(); i++) {
+                if (openingSelection.indexOf(AppConfig.selectedPhotos.get(i)) > openingIndex) {
+                    return i;
                 }
-            } else {
-                // The path leaves both lists, and notifyDataSetChanged rebuilds every page because
-                // the adapter returns POSITION_NONE.
-                AppConfig.selectedPhotos.remove(currentPath);
-                pathList.remove(currentPath);
-                ivRight.setImageResource(R.drawable.issu_pic_normal);
-                adapter.notifyDataSetChanged();
-                // The page now shown at this index, if any, becomes the current photo.
-                if (!pathList.isEmpty()) {
-                    currentPath = adapter.getPath(previewPager.getCurrentItem());
-                    updateSelection(true);
-                    // With three photos selected, removing the second leaves the pager at index 1,
-                    // which now holds the former third photo, so the title reads 2/2.
-                    tvTitle.setText(previewPager.getCurrentItem() + 1 + "/" + AppConfig.selectedPhotos.size());
-                }
-            }
-        }
+            }
+        }
+        return AppConfig.selectedPhotos.size();
     }
 
     private void initListeners() {
         // Each page change makes that page's path current, refreshes the icon from selectedPhotos
-        // and sets the title to position plus one over the selected count.
+        // and sets the title to position plus one over the number of pages, deselected ones
+        // included.
         previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,7 +143,7 @@
             public void onPageSelected(int position) {
                 currentPath = adapter.getPath(position);
                 updateSelection(true);
-                tvTitle.setText(position + 1 + "/" + AppConfig.selectedPhotos.size());
+                tvTitle.setText(position + 1 + "/" + pathList.size());
             }
 
             @Override
@@ -147,6 +163,8 @@
         // in the path extra is shown.
         boolean isPreviewSelected = getIntent().getBooleanExtra("isPreviewSelect", false);
         pathList = new ArrayList<>();
+        // Taken in both modes, since a single previewed photo can also be one of the selected ones.
+        openingSelection = new ArrayList<>(AppConfig.selectedPhotos);
 
         if (isPreviewSelected) {
             loadSelectedPictures();
@@ -156,7 +174,7 @@
     }
 
     private void loadSelectedPictures() {
-        // The pager gets its own copy, so removing a page leaves selectedPhotos to updateSelection;
+        // The pager gets its own copy, so deselecting a photo in selectedPhotos keeps its page;
         // get(0) needs at least one selected photo.
         pathList.addAll(AppConfig.selectedPhotos);
         currentPath = AppConfig.selectedPhotos.get(0);
